The dismiss handler is always told that the dismissal was animated, even when the scene was closed with `dismiss()`, which finishes without animation. Code that reacts to the handler, such as chaining the next dialog, gets the wrong information. The scene should also let callers choose whether a programmatic dismissal is animated, and the handler should receive exactly that choice.

Today `onStop` checks `isFinished()` and then calls `mDismissHandler.onDismiss(true)`. That literal `true` does not depend on how the scene was closed. `dismiss()` calls `finish(false)`, so an unanimated close is still reported as animated. The parameter of `DismissHandler.onDismiss` carries no information. Several scenes pass handlers, for example to chain an error alert after a dialog closes, and they cannot tell the two cases apart. There is also no public way to dismiss with animation short of calling `finish(true)` directly, which a subclass like the progress dialog does.

The fix is to remember the animation choice when the dismissal is requested and report it from `onStop`. I'll hold it in a private `mDismissAnimated` field that defaults to `true`. The public entry point becomes a `dismiss(boolean animated)` method that stores the flag and calls `finish(animated)`. The existing `dismiss()` delegates to `dismiss(false)`, so it still finishes without animation but is now reported as unanimated.

I considered overriding `finish(boolean)` to capture the flag for every path. I don't know the base class's contract for it, and it may be final or called internally in ways I'd rather not intercept. Keeping the capture inside this class's own `dismiss` methods is the narrower choice. Paths that call `finish()` or `finish(true)` directly never touch the flag, so they keep reporting `true` exactly as today. That covers the "dismiss" tap and the progress dialog's own `finish(true)`.

One edge case is that the flag must not leak into a later close. If a scene were finished via `dismiss(false)` and then shown and finished again through the tap, a stale `false` would be reported. So `onStop` copies the flag into a local, resets it to `true`, and then notifies the handler. The reset happens only inside the `isFinished()` branch. A plain hide-style `onStop` leaves a pending value alone, and that hide path and the null-handler skip are otherwise unchanged. The comments on `onStop` and `dismiss()` need updating, because the latter currently describes only the `finish()` and `finish(false)` calls.

Two examples show the difference. Calling `dismiss()` today runs `finish(false)` and then `onDismiss(true)`; afterwards it runs `finish(false)` and `onDismiss(false)`. Calling the new `dismiss(true)` runs `finish(true)` and `onDismiss(true)`. A tap on a "dismiss"-tagged view gives `finish()` and `onDismiss(true)` both before and after. A test should check four things: `dismiss()` yields `onDismiss(false)`, `dismiss(true)` yields `onDismiss(true)`, the tap path still yields `true`, and a second finish after `dismiss(false)` reports `true` again. Existing callers compile unchanged, since `dismiss()` keeps its signature and the handler interface is untouched.

@@ -16,6 +16,9 @@
     private Activity mActivity;
 
     protected DismissHandler mDismissHandler;
+
+    /* whether the pending dismissal is animated; reported to mDismissHandler from onStop */
+    private boolean mDismissAnimated = true;
 
     public interface DismissHandler{
         public void onDismiss(boolean animated);
@@ -85,10 +88,14 @@
         super.onStop();
 
         // onStop can also run while the scene is only hidden, so the handler is told only when the
-        // scene has actually finished; a null handler is skipped.
+        // scene has actually finished, with the animation choice recorded by dismiss(boolean);
+        // a null handler is skipped.
         if (isFinished()) {
+            boolean animated = mDismissAnimated;
+            // reset so a later finish that does not go through dismiss(boolean) reports animated again
+            mDismissAnimated = true;
             if (mDismissHandler != null) {
-                mDismissHandler.onDismiss(true);
+                mDismissHandler.onDismiss(animated);
             }
         }
     }
@@ -110,11 +117,21 @@
     }
 
     /**
-     * Finishes the scene.
+     * Finishes the scene without animation; the dismiss handler is told it was not animated.
      */
     public void dismiss() {
-        // Unlike the "dismiss" tap, which calls finish(), this passes false to finish.
-        finish(false);
+        // Unlike the "dismiss" tap, which calls finish() and is reported as animated, this
+        // finishes without animation.
+        dismiss(false);
+    }
+
+    /**
+     * Finishes the scene and reports the same animation choice to the dismiss handler.
+     * @param animated whether the scene should animate out
+     */
+    public void dismiss(boolean animated) {
+        mDismissAnimated = animated;
+        finish(animated);
     }
 
     /**
